When fetching older chat messages fails, the view learns nothing: the error is dropped, so the screen can neither show progress nor offer a retry. Let the view observe whether an upward fetch is idle, running or failed, and let a failed fetch be repeated for the same page. For that status to be reliable, only one upward fetch may run at a time. Calling loadMore again meanwhile must not request the same page twice. Once a refresh gets an answer, any older page still on its way must be dropped and the status returned to idle.

loadMore sends its request and passes the resulting flow through a catch whose body is empty. If the request fails, nothing is published: _isUpFetchEnableLiveData keeps its value, no page arrives, and no error state is set. From the view's side, a failed fetch looks exactly like one that is still waiting for the server. The comment in collectLatest even says that request errors are swallowed, so this is a known gap and not an accident of the flow operators.

The simplest fix would be to call showError() in that catch, as refresh does. I don't want that, because showError() probably switches the whole screen to an error page. That suits a first page that never came, but it would hide messages the user is already reading because one older page failed. The failure belongs to the top of the list, so it needs its own signal.

Setting _isUpFetchEnableLiveData to false on failure would be wrong too. That value already means that there is nothing more to fetch, which is how the empty-page branch uses it. After a dropped connection there may well be older messages, and the view should still be able to ask for them. I therefore leave that LiveData alone on failure and introduce a separate upFetchStateLiveData of type UpFetchState, with the values IDLE, LOADING and FAILED.

I don't need a fourth value for the end of the history. An empty page still sets _isUpFetchEnableLiveData to false, and the state then goes back to IDLE, because the request itself worked. A null result takes the same isNullOrEmpty() branch as it does today. Whether generateDataOrNullFlow ever turns a server-side failure into null still has to be checked, but changing the meaning of null here would alter when upward fetching is switched off, so I leave it as it is.

A LOADING state only makes sense if it describes one request. At present loadMore has no check for a request in progress, and the cursor moves only when a page is handled. Suppose the cursor's chatId is "981" and the user scrolls up twice before the first answer. Today both calls send chatId "981" with size 20, and both answers go to handleChatRecord with false, so the same 20 messages are published twice. With two requests sharing one state, the first to finish would also report IDLE while the second is still running.

So loadMore returns at once when the state is LOADING. In the same example the first call sets LOADING and sends "981", and the second call sends nothing. When the page arrives it is handled once, the state becomes IDLE, and the next loadMore uses the moved cursor. The check reads the LiveData's own value, and that value is set before the coroutine is launched, so there is no gap in which a second call could slip through on the main thread.

For the failure case, take the same cursor "981" and a request that throws inside the flow. Under the present lines the observer sees nothing at all. Under the new lines it sees LOADING and then FAILED. Because no page was handled, the cursor still holds "981", so the retry is simply another call to loadMore, which goes LOADING again and asks for the same page. That is why I add no separate retry function: the existing entry point already does the right thing once the view knows when to call it.

I keep the outcome in a local endState and publish it after collectLatest returns, instead of setting IDLE inside the collector. The catch block only switches endState to FAILED. This way the page is published before the state leaves LOADING, so a progress row does not disappear ahead of the messages it stands for. It also means that a flow which completes without emitting anything still ends in IDLE, where a state set only in the collector would stay at LOADING and block every later loadMore.

Refresh needs care as well. An older page requested before a refresh answer can arrive after it, and today it is published on top of the fresh first page and moves the cursor away from it. With the new state, a refresh that merely wrote IDLE would also be overwritten later by the old request. I therefore keep the Job of the upward fetch, and resetUpFetch cancels it and sets IDLE.

The place for that call is the moment refresh receives its answer, not the moment it starts. If it ran at the start, a loadMore issued while the refresh was pending would still slip through, and a refresh that then failed would have thrown away a useful older page for nothing. Calling it first in refresh's collectLatest covers both orders, and it covers an empty answer as well as a full one. The flow catch operator lets cancellation of its own coroutine pass through, so a cancelled fetch does not end up reported as FAILED.

For callers this is additive. ChatRoomFragment obtains the view model through viewModels<ChatRoomViewModel>(), and the class still needs no constructor arguments. The new LiveData has no initial value, like the existing ones, so an observer hears nothing until the first upward fetch starts or a refresh is answered. The fragment has to observe it before users see a progress row or a retry, and that is a separate step. The header comment and the comment about swallowed errors both have to describe the new behaviour.

A test should pin down four sequences against a fake service. A failing upward fetch gives LOADING then FAILED, leaves the enable flag unchanged, and the next loadMore sends the same chatId. Two quick calls produce one request. An empty page gives IDLE with the enable flag false. A refresh answered while an upward fetch is pending leaves only the first page published and the state at IDLE. These probably need a test main dispatcher and a way to replace Api.service.

@@ -4,7 +4,9 @@
  * three-part cursor saved from the previous page. Both pass their results to handleChatRecord,
  * which reverses each page and publishes it with a first-page flag. It also updates whether more
  * can be fetched upward and moves the cursor. mLiveId must be set before refresh, and loadMore
- * does nothing until a page has set the cursor.
+ * does nothing until a page has set the cursor, or while an earlier loadMore is still running.
+ * upFetchStateLiveData tells the view how the latest loadMore is going, so that it can show
+ * progress or offer a retry. Once refresh gets an answer, a loadMore still running is cancelled.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -16,6 +18,7 @@
 import com.welmenia.media.news.model.ChatRoomPageModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataOrNullFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +26,20 @@
 class ChatRoomViewModel : BaseViewModel() {
     companion object {
         private const val PAGE_SIZE_DEF = 20
+    }
+
+    /**
+     * Progress of fetching older messages through loadMore.
+     */
+    enum class UpFetchState {
+        // No request is running and the last one, if any, did not fail.
+        IDLE,
+
+        // A request for an older page is running.
+        LOADING,
+
+        // The last request failed; calling loadMore again asks for the same page.
+        FAILED
     }
 
     var mLiveId: String? = null;
@@ -48,6 +65,19 @@
     private val _isUpFetchEnableLiveData = MutableLiveData<Boolean>()
     val isUpFetchEnableLiveData: LiveData<Boolean> = _isUpFetchEnableLiveData
 
+    /**
+     * Has no value until the first loadMore request starts or a refresh is answered. A failure is
+     * reported only here and leaves isUpFetchEnableLiveData as it was, since older messages may
+     * still exist.
+     */
+    private val _upFetchStateLiveData = MutableLiveData<UpFetchState>()
+    val upFetchStateLiveData: LiveData<UpFetchState> = _upFetchStateLiveData
+
+    /**
+     * The latest loadMore request, kept so that an answered refresh can cancel it.
+     */
+    private var upFetchJob: Job? = null
+
     override fun refresh() {
         val liveId = mLiveId
         // Without a live id no request is sent and the error state is shown instead.
@@ -60,6 +90,9 @@
                 ).generateDataOrNullFlow().catch {
                     showError()
                 }.collectLatest {
+                    // An older page still on its way was requested for the previous list, so it
+                    // must not arrive after this answer.
+                    resetUpFetch()
                     // A null or empty first page shows the empty state and leaves the cursor
                     // untouched.
                     if (it.isNullOrEmpty()) {
@@ -72,7 +105,22 @@
         }
     }
 
+    /**
+     * Cancels a running loadMore request, if there is one, and clears a failure left by an
+     * earlier one.
+     */
+    private fun resetUpFetch() {
+        upFetchJob?.cancel()
+        upFetchJob = null
+        _upFetchStateLiveData.setValue(UpFetchState.IDLE)
+    }
+
     override fun loadMore() {
+        // The cursor moves only when a page arrives, so a second request now would fetch the same
+        // page again.
+        if (_upFetchStateLiveData.value == UpFetchState.LOADING) {
+            return
+        }
         val liveId = mLiveId
         val chatId = chatIdTop
         val createTime = createTimeTop
@@ -86,20 +134,26 @@
         ) {
 
         } else {
-            viewModelScope.launch {
+            _upFetchStateLiveData.setValue(UpFetchState.LOADING)
+            upFetchJob = viewModelScope.launch {
+                var endState = UpFetchState.IDLE
                 Api.service.getLiveChatRecord(
                     mapOf("auditTime" to auditTime, "chatId" to chatId, "createTime" to createTime,
                         "liveId" to liveId, "queryType" to 2, "size" to PAGE_SIZE_DEF)
                 ).generateDataOrNullFlow().catch {
+                    // The cursor is left alone, so the next loadMore repeats this request.
+                    endState = UpFetchState.FAILED
                 }.collectLatest {
-                    // An empty page here switches upward fetching off; request errors are
-                    // swallowed by the empty catch above.
+                    // An empty page here switches upward fetching off; request errors end up in
+                    // the catch above and do not touch that flag.
                     if (it.isNullOrEmpty()) {
                         _isUpFetchEnableLiveData.setValue(false)
                     } else {
                         handleChatRecord(it, false)
                     }
                 }
+                // Published last, so the page is already out when the state leaves LOADING.
+                _upFetchStateLiveData.setValue(endState)
             }
         }
     }
